A reply names two people, the one replying and the one replied to, each as a user id plus a nickname. Today those values can only be changed one at a time, and observers are told after each one. An observer that reacts to the new id therefore still reads the previous person's nickname, and can attribute a reply to the wrong user.

Callers should be able to replace either person, or both at once, with observers hearing about it only when every value is in place. Setting a single property must keep announcing at once, and the parcel layout must stay as it is.

The entity describes each person with two separate properties: uid and nickname for the one replying, toUid and toNickName for the one replied to. Each of the four setters stores its value and immediately calls notifyPropertyChanged with its own id. That is right for one independent value, but an id and a nickname are not independent. They describe the same person, and the class has no way to say that they change together.

BaseObservable delivers to its registered callbacks synchronously, inside the setter call. So a caller who writes uid and then nickname runs every callback in between, while the object holds the new id and the old nickname. Reversing the order only reverses the mixture. No careful ordering at the call site avoids it, because the announcement is built into the setter.

Take a reply with uid 7 and nickname "moss" that has to become uid 12 and nickname "fern". Under the present lines, uid = 12 stores 12 and announces uid. A callback reading both properties at that moment gets 12 and "moss", a pair that belongs to nobody. Only after nickname = "fern" does a second announcement arrive with 12 and "fern". If the callback has opened a profile link or stored a label keyed by id in the meantime, the wrong name is attached to user 12.

With the new operation, replaceReplier(12, "fern") stores both values silently and then announces uid and nickname, in that order. The callback still runs twice, once for each id, and reads 12 and "fern" both times. I keep the two announcements separate because listeners filter on the property id, and one that only cares about nickname must still hear its own id.

The same problem exists one level up, between the two people. Suppose a reply goes from user 7 to user 12 and is changed to go from 12 to 7. Replacing the replier first leaves 12 replying to 12 until the recipient follows. Two separate pair operations would each be consistent internally and still expose that state, so I also want replaceUsers, which stores all four values before the first announcement.

For the mechanism I use a private flag, replacingUsers, which the four user setters consult before announcing. The operations raise it while they store, lower it, and then announce. The setters therefore stay the only place where these properties are written, and an ordinary assignment finds the flag down and behaves as it does now, including announcing when the value assigned equals the old one.

A tempting alternative is to move each person into a small value object and make uid and nickname computed properties over it. That removes the flag, but it also removes the backing fields with those names. An entity like this is probably filled from JSON somewhere, and a mapper that works on fields would then silently stop finding uid. I have not confirmed which mapper is used, so keeping the fields is the cautious choice.

For the same reason the flag is marked @Transient: it is a passing state of the object and no part of the reply, and a field-based mapper that honours transient will not write it out. The new operations are named replace rather than set, so they are also unlikely to be taken for property setters by anything that looks for those by name.

Another option is a general block that holds back every announcement and releases them at the end. It would need a collection of pending ids, rules for nesting and a decision about duplicates. The need here is narrower: exactly two people and four values. With a fixed set of ids the announcement order can be written down plainly, and nothing has to be remembered between calls.

Re-entrance needs a look, because callbacks may write to the entity. The flag is already down when the first announcement goes out, so a callback that assigns toUid in response is announced normally. While the flag is up, only plain assignments run: the setters store a field and skip the call, so no foreign code executes and nothing can throw. That is why storeUsers does not need a try and finally. It is private and inline, and its callers pass it nothing but those assignments.

Threads are the one limit I accept. If a second thread assigns one of the four properties in the short moment while another replaces the users, that announcement could be skipped. Two threads writing the same people into one reply already have no defined outcome, since the fields are unsynchronised, so I do not add locking for it.

The Parcel constructor reads uid, nickname, toUid and toNickName in a row, which is exactly the argument order of replaceUsers. I let it use that operation, with named arguments. Kotlin evaluates arguments in the order they are written, so the reads consume the parcel in the same sequence as before, and each string keeps its fallback to empty. This matters beyond the class: a comment keeps its replies in an ArrayList and restores them with readList, so a single value read out of turn would spoil whatever follows in the same parcel. A short remark at the call warns that the argument order is also the read order.

The opening comment says that every setter stores and then notifies. That becomes incomplete for the user properties, so it has to mention that they wait while users are replaced as a whole. The statement that writing and reading share one field order remains true and stays.

A test should register a callback that records the property id together with all four user values. For replaceReplier it should see uid and then nickname, each with the complete new pair and an untouched recipient; replaceRecipient deserves the mirror case. For replaceUsers it should see four announcements, all carrying the final four values. A plain uid assignment afterwards must announce immediately, which proves the flag is lowered again. Finally, a parcel round trip with distinct values in all four user properties, followed by a check of addTime, would catch any shift in the read order.

@@ -1,7 +1,9 @@
 /*
  * Observable reply record that links a comment answer, the replying user and the user replied to,
  * with type, content, nicknames and add time, for data binding and Parcelable transfer. Each
- * setter stores its value and then calls notifyPropertyChanged with the matching id. writeToParcel
+ * setter stores its value and then calls notifyPropertyChanged with the matching id. Only the user
+ * ids and nicknames hold that call back while users are replaced as a whole, see replaceReplier,
+ * replaceRecipient and replaceUsers, which notify once every value is stored. writeToParcel
  * and the Parcel constructor share one field order, which differs from declaration order, so both
  * must change together.
  */
@@ -16,6 +18,11 @@
 import app.resources.BindingPropertyIds
 
 class ReplyEntity() : BaseObservable(), Parcelable {
+    // True only while storeUsers runs. The setters of the user ids and nicknames then store
+    // without notifying. It is no part of the reply itself, hence transient.
+    @Transient
+    private var replacingUsers = false
+
     @Bindable
     var commentAnswerId = 0
         set(value) {
@@ -41,14 +48,14 @@
     var toUid = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BindingPropertyIds.toUid)
+            if (!replacingUsers) notifyPropertyChanged(BindingPropertyIds.toUid)
         }
 
     @get:Bindable
     var uid = 0
         set(value) {
             field = value
-            notifyPropertyChanged(BindingPropertyIds.uid)
+            if (!replacingUsers) notifyPropertyChanged(BindingPropertyIds.uid)
         }
 
     @get:Bindable
@@ -69,14 +76,14 @@
     var nickname = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BindingPropertyIds.nickname)
+            if (!replacingUsers) notifyPropertyChanged(BindingPropertyIds.nickname)
         }
 
     @get:Bindable
     var toNickName = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BindingPropertyIds.toNickName)
+            if (!replacingUsers) notifyPropertyChanged(BindingPropertyIds.toNickName)
         }
 
     @get:Bindable
@@ -85,6 +92,61 @@
             field = value
             notifyPropertyChanged(BindingPropertyIds.addTime)
         }
+
+    /**
+     * Replaces the replying user as a whole. Observers are told of the id and the nickname only
+     * after both are stored, so they never read the id of one user beside the nickname of another.
+     */
+    fun replaceReplier(uid: Int, nickname: String) {
+        storeUsers {
+            this.uid = uid
+            this.nickname = nickname
+        }
+        notifyReplier()
+    }
+
+    /**
+     * Replaces the user replied to as a whole, in the same way as [replaceReplier].
+     */
+    fun replaceRecipient(toUid: Int, toNickName: String) {
+        storeUsers {
+            this.toUid = toUid
+            this.toNickName = toNickName
+        }
+        notifyRecipient()
+    }
+
+    /**
+     * Replaces both users at once. Observers never see the new replying user together with the
+     * previous user replied to, as they would between two separate calls.
+     */
+    fun replaceUsers(uid: Int, nickname: String, toUid: Int, toNickName: String) {
+        storeUsers {
+            this.uid = uid
+            this.nickname = nickname
+            this.toUid = toUid
+            this.toNickName = toNickName
+        }
+        notifyReplier()
+        notifyRecipient()
+    }
+
+    // Only for plain assignments to the user properties; the caller notifies afterwards.
+    private inline fun storeUsers(store: () -> Unit) {
+        replacingUsers = true
+        store()
+        replacingUsers = false
+    }
+
+    private fun notifyReplier() {
+        notifyPropertyChanged(BindingPropertyIds.uid)
+        notifyPropertyChanged(BindingPropertyIds.nickname)
+    }
+
+    private fun notifyRecipient() {
+        notifyPropertyChanged(BindingPropertyIds.toUid)
+        notifyPropertyChanged(BindingPropertyIds.toNickName)
+    }
 
     /**
      * The order is ids first, then type and content, then each user id followed by its nickname,
@@ -116,10 +178,13 @@
             // null after restoring.
             replyType = readString() ?: ""
             content = readString() ?: ""
-            uid = readInt()
-            nickname = readString() ?: ""
-            toUid = readInt()
-            toNickName = readString() ?: ""
+            // The arguments are evaluated as written, so their order is the read order.
+            replaceUsers(
+                uid = readInt(),
+                nickname = readString() ?: "",
+                toUid = readInt(),
+                toNickName = readString() ?: ""
+            )
             addTime = readString() ?: ""
         }
     }
